The typhoon name list always shows every typhoon of the chosen year, so in a busy year someone who already knows a name or number still has to scroll to find it. The screen that owns the list needs a way to narrow it by a typed keyword matching part of a typhoon's name or code, ignoring case and surrounding spaces; a blank keyword brings every row back. Narrowing must not change which typhoon is selected, and tapping a narrowed row must select the typhoon shown there. Loading a new list shows all of it.

The adapter treats its position on screen and its position in data as the same number. getItemCount returns data.size, bindData reads data[position], the click handler stores position in currentIndex, and the highlight compares position with currentIndex. That is correct as long as every element of data is a row, but it leaves no room for showing a subset. The only way to change what is displayed is setData, and setData also puts currentIndex back to 0.

A caller could narrow the list itself by passing a shorter list to setData, but that loses the user's choice. Suppose the list holds codes 2301, 2302 and 2311, and the user has tapped 2302, so currentIndex is 1. Passing only the element with code 2311 sets currentIndex to 0, and getSelectedTyphoon then returns 2311, although nobody tapped it. Passing the full list again returns 2301. The narrowing therefore belongs in the adapter, where the selection and the rows can be kept apart.

I keep data as the complete list and add shownIndexes, which holds the indexes in data of the rows that are on screen, in their original order. currentIndex keeps its present meaning as an index into data. This matters because currentIndex is a public var, and because getSelectedTyphoon can go on returning data[currentIndex] without any translation. The alternative is a second list of models, with currentIndex counting within that list. It would force me to recompute the selection on every keyword and to decide on an index when the selected typhoon is not among the matches.

With the same three codes and the keyword "2311", shownIndexes becomes a list containing only 2. getItemCount returns 1, and binding position 0 reads data[2]. A tap on that row stores 2, so getSelectedTyphoon returns 2311. If the tap still stored the position, it would store 0 and select 2301, which is the mistake this design has to rule out. For that reason the model lookup, the click handler and the highlight comparison all have to use the translated index. With the keyword "230", shownIndexes holds 0 and 1, and those two rows appear in the same order as before.

Matching looks at the name and the code separately, not at the finished row text. The row text wraps the code in the label 编号 and brackets, so searching it would make a keyword such as "编号" match every row. I put name and code through string templates, as the row text already does, so the comparison does not depend on their declared types. The keyword is trimmed first, and a blank keyword becomes an empty string, which every string contains. All rows therefore return without a special branch.

The selected typhoon may be hidden by the keyword. In the 2302 example, the keyword "2311" leaves one row without a check image, while getSelectedTyphoon still returns 2302. I prefer this to moving the selection to the first match, because typing is not choosing, and clearing the keyword then shows the old highlight again. If nothing matches, the list has zero rows and the selection is still valid. The comments on the new function and on getSelectedTyphoon should say this, since the owner of a search box has to know it.

setData fills shownIndexes with every index of the new list, so any earlier keyword is dropped. Its present behaviour is to start with row 0 selected, and a keyword carried over could hide exactly that row. A screen with a search field should clear the field or apply the keyword again after loading another year. HistoryTyphoonPopup creates the adapter, calls setData and reads getSelectedTyphoon; without a keyword, shownIndexes maps each position to itself, so it gets the same rows and the same selection as today.

One difference follows from taking the indexes inside setData. Today getItemCount reads data.size each time, so a list that is changed in place after setData is counted at its new size on the next refresh. Afterwards, such a list has to be passed to setData again, or filter called again, before its new size is counted. Callers probably hand over a finished list, but this still deserves a check.

A test should pin down the index translation first: narrow to a later element, tap position 0, and expect that element from getSelectedTyphoon. Further cases should cover a keyword that hides the selected row, a keyword with surrounding spaces, a match on the name in different case, a blank keyword that restores the full count, and a setData call after narrowing, which must show the whole new list with its first element selected.

@@ -3,6 +3,8 @@
  * currentIndex. setData swaps in a new list and resets the selection to the first row. Tapping a
  * row moves currentIndex and redraws every row, so only the selected row shows the check image and
  * highlight colour. getSelectedTyphoon reads the row at currentIndex.
+ * filter narrows the rows on screen by a keyword. currentIndex always counts within the whole list,
+ * so narrowing never changes the selection.
  */
 package com.zallarel.weather.typhoon
 
@@ -22,27 +24,49 @@
 
     private var data : List<TyphoonHistoryModel> = ArrayList()
 
+    // Indexes in data of the rows on screen, in list order.
+    private var shownIndexes : List<Int> = ArrayList()
+
     fun setData(data:List<TyphoonHistoryModel>){
         this.data = data
-        // Each new list starts with row 0 selected, so an index from a longer earlier list is not
-        // carried over.
+        // Each new list starts unfiltered with row 0 selected, so neither a keyword nor an index
+        // from a longer earlier list is carried over.
+        shownIndexes = data.indices.toList()
         currentIndex = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose name or code contains keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows every row. The selection is kept even when its row is hidden.
+     */
+    fun filter(keyword: String) {
+        val text = keyword.trim()
+        // Every string contains the empty string, so a blank keyword matches all rows.
+        shownIndexes = data.indices.filter { matches(data[it], text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(model: TyphoonHistoryModel, text: String): Boolean {
+        return "${model.name}".contains(text, ignoreCase = true) ||
+                "${model.code}".contains(text, ignoreCase = true)
     }
 
     var currentIndex = 0
 
     inner class ViewHolder(val binding: ItemTyphoonNameBinding) : RecyclerView.ViewHolder(binding.root){
         fun bindData(position: Int) {
-            val model = data[position]
+            // position counts the rows on screen, index counts within the whole list.
+            val index = shownIndexes[position]
+            val model = data[index]
             binding.textView.text = "${model.name}（编号${model.code}）"
             binding.root.setOnClickListener {
-                // position is captured when the row is bound, and the full refresh rebinds every
+                // index is captured when the row is bound, and the full refresh rebinds every
                 // row so the earlier selection loses its highlight.
-                currentIndex = position
+                currentIndex = index
                 notifyDataSetChanged()
             }
-            if (position == currentIndex){
+            if (index == currentIndex){
                 binding.selectImage.visibility = View.VISIBLE
                 binding.textView.setTextColor(ResourceProvider.getColor(context, R.color.color_51CFA5))
             } else {
@@ -57,7 +81,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownIndexes.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,7 +90,8 @@
 
 
     /**
-     * Returns the row at currentIndex, which stays row 0 until a row is tapped.
+     * Returns the row at currentIndex, which stays row 0 until a row is tapped. The row may be
+     * hidden by the keyword given to filter.
      */
     fun getSelectedTyphoon(): TyphoonHistoryModel {
         return data[currentIndex]
